The mode 7 crop step always decodes the crop region at full resolution. A caller that only needs a small picture, such as a preview or an upload with a size cap, still pays the memory for every pixel of the crop and has to shrink the Bitmap and correct the sensor transform itself. Callers should be able to put an upper bound in pixels on the longest edge of the decoded crop. The result should keep the crop's proportions, and its size and transform should match the smaller Bitmap. Without a bound, nothing changes.

In mode 7, processImage passes cropRect and a fresh BitmapFactory.Options to decodeRegion. Nothing sets a field on those options, so the decoder produces one output pixel for every pixel of the crop. The resulting Bitmap then supplies the Size and goes into the returned ProcessingRequest. The class has no setting that a caller could use to ask for less.

That matters because this is where the compressed picture turns into raw pixels. With the default four bytes per pixel, a crop of 4032 by 3024 takes 48,771,072 bytes, however small the picture is that the caller finally wants. Shrinking afterwards does not avoid that allocation, because the full Bitmap has to exist first.

Shrinking outside the step is also easy to get wrong. The request carries a sensorToBufferTransform, and the step already moves it by the crop's top-left corner so that sensor coordinates land in the cropped Bitmap. If somebody scales the Bitmap later and forgets the matrix, those coordinates point to the wrong pixels. The step knows both the crop and the final Bitmap, so it is the right place to keep the two consistent.

I want the bound to be an optional property on the class, maxCropEdge, with 0 meaning no limit. A constructor parameter is the obvious alternative, but the class already has a secondary constructor that takes two Int values and ignores the second. Another Int in that position would either clash with it or silently change what existing two-argument calls mean. A property leaves both constructors alone, and an instance that never sets it keeps the full-size decode.

Negative values have no sensible meaning here, so the setter rejects them with require. That reports the mistake where it is made. Otherwise it would surface much later, as a division by zero in the middle of a capture.

For the shrinking itself I considered inSampleSize alone. It is cheap, because the decoder skips the extra pixels, but the decoder rounds it to powers of two. With a limit of 1000 on a 4032-pixel edge, sampling alone gives either 1008, which breaks the limit, or 504, which is about half of what was allowed. Scaling alone hits the limit exactly but needs the full decode first, and that loses most of the benefit.

So I combine the two. sampleSizeFor doubles the factor for as long as the longest edge of the crop, divided by the next factor, is still at least the limit. The decoder therefore never goes below the requested size, and the second stage never has to enlarge anything. shrinkToLimit then scales whatever is still too large down to the exact limit and recycles the intermediate Bitmap, which nobody else holds.

Take a cropRect with left 100, top 50, right 4132 and bottom 3074, which is 4032 by 3024. Today the step returns a 4032 by 3024 Bitmap, and the buffer point (4132, 3074) maps to (4032, 3024). With maxCropEdge at 1000, 4032 / 4 is 1008 and still passes, while 4032 / 8 is 504 and does not, so the sample size is 4. The decoder yields 1008 by 756, about 3 MB, and the scaling step brings that to 1000 by 750. The same buffer point now maps to (1000, 750), up to float rounding.

With a limit of 3000 on the same crop, 4032 / 2 is 2016, which is below the limit, so the sample size stays at 1. The region is decoded in full and then scaled to 3000 by 2250. For a moment both Bitmaps exist, so peak memory is higher than it is today. I accept that for limits above half of the crop's longest edge, because the alternative is to return fewer pixels than the caller allowed. The Bitmap that travels onward is still smaller.

The matrix needs a scale after the existing translation, and the order matters. The translation is expressed in full-resolution pixels of the crop, so it has to run first, and the scale then converts the shifted coordinates to the smaller Bitmap. I take the factors from the final Bitmap's width and height divided by those of cropRect, separately for each axis. Rounding can make the two factors differ slightly, and using the real dimensions makes the far corner of the crop land on the far corner of the Bitmap.

Very thin crops show why the axes are handled separately. A crop of 4000 by 1 with a limit of 1000 has an ideal height of 0.25, which rounds to 0, and a Bitmap cannot have a zero height. The computed target is therefore kept at 1 or more on each axis. The vertical factor is then larger than the horizontal one, and the matrix says so correctly.

When no limit is set, I want the old path to remain what it is. sampleSizeFor returns 1, which BitmapFactory treats the same as the untouched default, shrinkToLimit hands back the decoded Bitmap as it is, and the matrix gets only the translation. A crop that already fits inside the limit also comes back at its own size, because the limit is an upper bound and not a target. The returned request keeps the format value 42, the rotation and the capture result in every case, and its Size already comes from the Bitmap, so it follows the new dimensions without further work.

The exif object is passed along as it is, also when the picture gets smaller. If it holds pixel dimensions, they probably already disagree with the cropped picture today, so I leave that alone. The comments need attention, though: the file header should mention the optional limit, and the note on the two-argument constructor should say that the limit does not matter there, since s_2(7, 0) ends up with mode 1.

Tests should pin down three things. Without a limit, the crop size and the translated matrix should be exactly those of today. With the 4032 by 3024 crop and a limit of 1000, the Bitmap and the Size should be 1000 by 750, and both corners of the crop should map to the corners of the Bitmap within a small tolerance. The edge cases are a crop smaller than the limit, a one-pixel-high crop, and a negative limit, which should throw IllegalArgumentException. These tests need real bitmap decoding, so they probably belong with the device tests or whichever setup provides it.

@@ -1,7 +1,8 @@
 /*
  * Runs image-capture steps chosen by mode. Mode 6 compresses a Bitmap to JPEG bytes, mode 7
- * decodes only the crop region of JPEG bytes into a Bitmap, and mode 8 writes JPEG bytes back into
- * an image through a temporary ImageReader. Each step returns a new ProcessingRequest that carries
+ * decodes only the crop region of JPEG bytes into a Bitmap, shrunk to maxCropEdge if that is set,
+ * and mode 8 writes JPEG bytes back into an image through a temporary ImageReader. Each step
+ * returns a new ProcessingRequest that carries
  * the exif, rotation and capture result forward. formatDate and getSaver are separate helpers, and
  * getSaver is also keyed by mode.
  */
@@ -30,8 +31,21 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Objects
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class s_2(@JvmField var mode: Int) : Operation, Function<Any?, Any?> {
+
+    /**
+     * Upper bound in pixels for the longest edge of the Bitmap that mode 7 produces; 0 means no
+     * limit. A crop that already fits keeps its size, a larger one is shrunk in proportion. The
+     * other modes ignore it.
+     */
+    var maxCropEdge: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCropEdge must not be negative: $value" }
+            field = value
+        }
 
     override fun apply(p: Any?): Any? {
         when (mode) {
@@ -95,7 +109,8 @@
 
     /**
      * The second argument is ignored, and modes outside 2, 3, 12 to 26, 28 and 29 collapse to 1.
-     * For example, s_2(7, 0) gets mode 1, so apply returns its input unchanged.
+     * For example, s_2(7, 0) gets mode 1, so apply returns its input unchanged, whatever
+     * maxCropEdge is set to.
      */
     constructor(mode: Int, unused: Int) : this(
         when (mode) {
@@ -104,6 +119,46 @@
             else -> 1
         })
 
+    /**
+     * Returns the largest power of two by which the crop can be subsampled while its longest edge
+     * stays at or above the limit, so that the decoded Bitmap never has to be enlarged. For
+     * example, a 4032 pixel edge with a limit of 1000 gives 4, which decodes to 1008 pixels.
+     */
+    private fun sampleSizeFor(cropRect: Rect, limit: Int): Int {
+        if (limit == 0) {
+            return 1
+        }
+        val longestEdge = max(cropRect.width(), cropRect.height())
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the decoded crop down so that its longest edge equals the limit, and recycles the
+     * decoded Bitmap in that case. A Bitmap that already fits is returned as it is.
+     */
+    private fun shrinkToLimit(decoded: Bitmap, cropRect: Rect, limit: Int): Bitmap {
+        if (limit == 0 || max(decoded.width, decoded.height) <= limit) {
+            return decoded
+        }
+        // The proportions come from cropRect and not from the decoded Bitmap, whose edges are
+        // already rounded by the subsampling.
+        val ratio = limit.toDouble() / max(cropRect.width(), cropRect.height())
+        // The short edge of a very thin crop can round to 0, which is no valid Bitmap size.
+        val width = max(1, (cropRect.width() * ratio).roundToInt())
+        val height = max(1, (cropRect.height() * ratio).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Mode 7 decodes the crop region and applies maxCropEdge to it; every other mode writes the
+     * JPEG bytes back into an image at the request's own size.
+     */
     fun processImage(request: ProcessingRequest): ProcessingRequest {
         when (mode) {
             7 -> {
@@ -116,7 +171,13 @@
                     // IOException kept as its cause.
                     throw ImageCaptureException(1, "Failed to decode JPEG.", e)
                 }
-                val bitmap = decoderRegion.decodeRegion(cropRect, BitmapFactory.Options())
+                val limit = maxCropEdge
+                // Subsampling keeps most of the unwanted pixels from being allocated at all;
+                // shrinkToLimit then only covers the rest of the way to the exact limit.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(cropRect, limit)
+                val decoded = decoderRegion.decodeRegion(cropRect, options)
+                val bitmap = shrinkToLimit(decoded, cropRect, limit)
                 val exif = request.exif
                 Objects.requireNonNull(exif)
                 // Only cropRect is decoded, so the new crop rectangle covers the whole smaller
@@ -127,6 +188,14 @@
                 // coordinates land in the cropped bitmap; a crop at left 100, top 50 subtracts 100
                 // and 50.
                 matrix.postTranslate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
+                if (limit > 0) {
+                    // The shift is in full-resolution pixels, so the scale has to come after it.
+                    // Each axis has its own factor because the edges are rounded separately.
+                    matrix.postScale(
+                        bitmap.width.toFloat() / cropRect.width(),
+                        bitmap.height.toFloat() / cropRect.height()
+                    )
+                }
                 val size = Size(bitmap.width, bitmap.height)
                 return ProcessingRequest(bitmap, exif, 42, size, rect, request.rotationDegrees, matrix, request.cameraCaptureResult)
             }
